The battery pickup on the second floor close-up feels abrupt next to the rest of the scene. The floor overlays fade in and out over half a second, but the full-screen battery window just pops up at full opacity and vanishes instantly as soon as it is clicked. The window should fade in and fade out as well. The battery should only be taken once the window is fully shown. Clicks made while it is still fading should not take the battery or reach the room underneath, and it must never be possible to get more than one battery.

Today the battery step is driven by two listeners. `BatteryListener` fades `backgroundScene92` out over 0.5 s, then calls `groupWindowItemBattery.setVisible(true)` and removes `batteryClik`. The window group therefore appears on the very next frame at whatever alpha it has, which is 1. `WindowItemBatteryListener` does the reverse just as bluntly. It hides the group, adds a new `Battery` to `itemsSlot`, redraws the slots and calls `groupWindowItemBattery.remove()`. There is no transition on either side, while every other change in this view uses `Actions.alpha` with a duration.

The gap is mostly one of consistency and feel. It also has a small practical side. The window opens in the same frame as the player's click on the battery spot. A player who taps twice can collect the battery with the second tap before they have even seen the window. With a fade-in, such an early tap should be swallowed rather than count as taking the item.

The first idea the code suggests is to copy the overlay pattern directly. That would be `Actions.sequence(Actions.visible(true), Actions.alpha(1, …))` on the group, and `Actions.sequence(Actions.alpha(0, …), Actions.visible(false))` on the way out. On its own that has two problems. First, a queued `Actions.visible(true)` only takes effect on the next `act`. The battery click area is removed at once, so for that gap nothing blocks the spot. Second, the window would take clicks during the whole fade-in. A click there would run the collecting branch while the window is half transparent, and during the fade-out a second click would add a second battery. The old code never had that second risk, because the group left the stage at once.

I also consider disabling touch on the group while it fades. The comment by `windowItemBattery.setBounds` explains why that is wrong. The full-screen window, added last, is what blocks the room and the back button while the item is on display. If the group stops being touchable during a fade, a click would fall through to `backButton` or to whatever lies under it. So the window must keep catching clicks the whole time it is on screen. It should simply ignore them while it is in motion.

So I go with a plain boolean, `windowItemBatteryFading`, and two small private helpers that own the transitions. `showWindowItemBattery` sets the flag and forces the group's colour alpha to 0. It makes the group visible immediately rather than through a queued action, so the window blocks input from the same frame onward. It then queues an alpha-to-1 fade followed by an `Actions.run` that clears the flag. `hideWindowItemBattery` sets the flag again and queues a fade to 0, then `Actions.visible(false)`, then `Actions.removeActor()`. The group therefore still leaves the stage for good, as before, only 0.3 s later.

The duration goes into a single constant, `WINDOW_ITEM_FADE_DURATION`, set to 0.3f. It is a little shorter than the 0.5 s of the floor overlays. The window sits on top of the scene and should not make the player wait. Both helpers use the same constant so the in and out timings cannot drift apart. I leave the overlays' own 0.5f literals alone, since they are not part of this request.

`WindowItemBatteryListener` now returns early when the flag is set. Otherwise it adds the battery and redraws the slots exactly as before, then hands off to `hideWindowItemBattery` instead of hiding and removing the group itself. I keep adding the item before the fade-out starts. The slots then update the moment the player clicks, and the flag set by the hide helper is what guarantees this branch cannot run again. The existing remark that a fresh `Battery` is added, not the displayed one, stays true. I only reword its tail, because the displayed instance is now removed when the fade ends rather than on the next line.

Some things depend on code I only know by behaviour. The fade relies on the group's colour alpha reaching its children when drawn. In scene2d, `Group.drawChildren` multiplies the parent alpha by the group's own alpha. This view already relies on that when it starts itself with `Actions.alpha(0, 0)`. `WindowItem` and `Battery` probably draw with the alpha they are given, as images do, but that still has to be checked. If either ignores the parent alpha, it would pop rather than fade, though the click gating would still work.

The actions also need `act` to run while the group is hidden at the start of the fade. Scene2d acts every actor whatever its visibility, and the overlays in this file already depend on that. The `Actions.run` callback flips a field of the outer view from an anonymous `Runnable`. Since `java.lang.Runnable` needs no import, the only new call sites are `Actions.run`, `Actions.removeActor` and `getColor()`. All of them belong to the scene2d API the file already uses.

Here is one example with today's lines. The player clicks the battery spot at time 0. On the next frame the window is drawn at full opacity. A click at 0.1 s adds one battery and the group is gone the same frame.

With the new lines, the same click at time 0 makes the window visible at alpha 0, and it climbs to 1 by 0.3 s. The click at 0.1 s reaches `WindowItemBatteryListener`, finds `windowItemBatteryFading` true and does nothing. The slots are unchanged and the room underneath gets nothing either, because the full-screen window still caught the click. A click at 0.4 s adds exactly one battery and starts the fade-out. Another click at 0.5 s is ignored. By about 0.7 s the group is invisible and detached from the view.

Edge cases are few. `showWindowItemBattery` can run only once, because `batteryClik` is removed in the same handler. `hideWindowItemBattery` can run only once, because the flag stays true after it and the group is then removed. If the whole view is hidden mid-fade by navigating away, that cannot happen. The visible window covers the back button, so the player cannot leave until the item is collected, just as today.

The header comment describes the window as one that "opens" and then adds the battery on click. I extend it to say the window fades in and out and that clicks during either fade are swallowed. I also update the comment next to `setBounds`. It now says the window blocks the room for as long as it is on screen, including both fades, rather than until it is dismissed.

A test should pin down a few facts with a stage and manual `act` calls. Right after the battery spot is clicked, the group is visible with alpha 0. A click before `WINDOW_ITEM_FADE_DURATION` has elapsed leaves `itemsSlot` unchanged. A click after it adds exactly one battery. A second click right after that adds none. After another full duration, the group has no parent. It is also worth checking that a click during either fade never reaches `backButton`.

@@ -2,9 +2,10 @@
  * Runs a floor close-up where using the Weight item breaks open a spot and reveals a battery that
  * can be picked up. Two overlay backgrounds start transparent and hidden. Using the weight fades
  * both in and enables the battery click area. Clicking that area fades one overlay back out and
- * opens a full-screen item window, and clicking the window adds a Battery to the item slots. Each
- * click area is removed after use, so each step can fire only once, and the room view's background
- * is updated to match.
+ * fades in a full-screen item window. Once the window is fully shown, clicking it adds a Battery to
+ * the item slots and fades the window back out; clicks made while the window is still fading in or
+ * out are swallowed without effect. Each click area is removed after use, so each step can fire
+ * only once, and the room view's background is updated to match.
  */
 package com.brivarix.house_of_zombies.level4;
 
@@ -44,6 +45,11 @@
     private Group groupWindowItemBattery;
     private final ImageButton backButton;
 
+    /** Seconds the battery item window takes to fade in, and again to fade out. */
+    private static final float WINDOW_ITEM_FADE_DURATION = 0.3f;
+    /** True while the battery item window is fading in or out and must ignore clicks. */
+    private boolean windowItemBatteryFading = false;
+
 
     public Flore2View() {
         
@@ -84,8 +90,8 @@
         groupWindowItemBattery.setVisible(false);
         groupWindowItemBattery.addActor(windowItemBattery);
         groupWindowItemBattery.addActor(battery);
-        // The window fills the screen and its group is added last, so while it is visible it
-        // catches every click and blocks the room until it is dismissed.
+        // The window fills the screen and its group is added last, so while it is visible, including
+        // while it fades in and out, it catches every click and blocks the room until it is gone.
         windowItemBattery.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemBattery.addListener(new WindowItemBatteryListener());
 
@@ -109,6 +115,36 @@
     }
     
     
+    /**
+     * Shows the battery item window at once so it blocks the room from this frame on, fades it in,
+     * and lets it react to clicks only after it is fully opaque.
+     */
+    private void showWindowItemBattery() {
+        windowItemBatteryFading = true;
+        groupWindowItemBattery.getColor().a = 0;
+        groupWindowItemBattery.setVisible(true);
+        groupWindowItemBattery.addAction(Actions.sequence(
+                Actions.alpha(1, WINDOW_ITEM_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        windowItemBatteryFading = false;
+                    }
+                })));
+    }
+
+    /**
+     * Fades the battery item window out and removes its group once it is fully transparent. The
+     * window keeps blocking the room during the fade but no longer reacts to clicks.
+     */
+    private void hideWindowItemBattery() {
+        windowItemBatteryFading = true;
+        groupWindowItemBattery.addAction(Actions.sequence(
+                Actions.alpha(0, WINDOW_ITEM_FADE_DURATION),
+                Actions.visible(false),
+                Actions.removeActor()));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -144,7 +180,8 @@
             // This is the reverse order of the fade-in: alpha drops to 0 over 0.5 s, and only then
             // is the overlay hidden.
             backgroundScene92.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemBattery.setVisible(true);
+            // The item window fades in on top of the room; it cannot be collected until the fade ends.
+            showWindowItemBattery();
             batteryClik.remove();
         }
     }
@@ -153,12 +190,16 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemBattery.setVisible(false);
+            // Ignored while the window is still fading in or already fading out, so the battery is
+            // taken only once and only after the window is fully shown.
+            if (windowItemBatteryFading) {
+                return;
+            }
             // Adds a new Battery instance, not the one shown in the window; the shown instance
-            // stays in the group that is removed next.
+            // stays in the group, which fades out and is removed once it is fully transparent.
             itemsSlot.add(new Battery());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemBattery.remove();
+            hideWindowItemBattery();
         }
     }
 }
